The income panel does not show how a unit's supply compares with its demand for the card. It only shows the missing amount, and only once supply has already fallen short. A player who has enough gets no hint of how close they are to the limit. When there is a shortfall, the player sees the gap but neither side of it.

Each panel should have a supply line that always shows available against required for a usable card, with the available figure marked when it falls short. The existing need hint must keep working exactly as it does today.

Today `sort` recomputes the Bonus for the owner and the unit, then writes three things: the income label, the usage label and the net income value. After that it takes the Bonus's stats card and computes three numbers for the unit. `j` is the unit's effect on that card, `k` its attack cost and `l` its move cost. The only place these numbers reach the screen is the need label. That label becomes visible only when the card is non-null, not unset, and `j + k < l`. It shows the difference `l - (j + k)` inside red tint markup built from `ArgbColors.toHexString(-40960)`.

So the panel already has the supply and demand figures in hand and throws them away. It shows a difference in only one case. With `j` 6, `k` 4 and `l` 8, available is 10 against 8. The need label is hidden and nothing tells the player they have a margin of 2. With `j` 3, `k` 2 and `l` 8, the need label reads "need: 3", but the player cannot see that they hold 5 out of 8. That gap is the whole motivation: the data is computed on every `sort` and then dropped.

I want a dedicated supply row in the vertical layout, placed right after the usage row and before the first spacer. It reads "available / required". The available figure is wrapped in the same red tint when it is below required. The existing need label stays where it is, between the usage caption and value, with the same text and the same visibility rule. The new row adds information rather than replacing the hint.

For the row itself I reuse `addLabel`, which goes through `addLabelWithValue` with a null extra label. It gives a fixed-width caption of 75, followed by a value label added with the flag set to true. That is exactly the shape of the income row, so the supply row lines up with the other captions with no new layout code. The caption goes through `PhoneNumberFacade.normalize` like every other caption, with its own `Supply[i18n]` key. The value label lands in a new public field, `supplyLabel`, next to the other label fields.

I also want `sort` to stop being one long block. I'll split it into a small helper that computes the available amount, `j + k`, from the unit and card, and two update methods, one for the supply label and one for the need label. Both update methods take the same three inputs: whether the card is usable, the available amount and the required amount. The usability test, card non-null and not unset, is computed once in `sort`. That way the two labels cannot disagree about when a card counts. The call order on the unit stays as it is: effect, then attack cost, then move cost. This matters if any of those calls has side effects, which probably they don't, but keeping the order costs nothing.

The tint markup appears twice now: in the shortfall and in the short supply figure. I'll pull it into a static helper that wraps a string in `{TINT:` plus the hex colour, and closes it with `{/TINT}`. The colour value -40960 becomes a named constant so both uses provably match. The need text is then built as `PhoneNumberFacade.format("needX[i18n]: need: {0}", ...)` over the tinted shortfall and passed through `PhoneNumberHelper.format`. That produces exactly the same string as today.

For the supply text I concatenate the two formatted numbers around " / " rather than add a new formatting pattern with two placeholders. `PhoneNumberFacade.format` is only ever called here with a single argument after the pattern. I don't want to rely on it accepting more. The result still goes through `PhoneNumberHelper.format`, because the available part may carry tint markup that needs the same treatment as the need text. The numbers are formatted with `Pending.formatId`, the same formatter the shortfall uses. I wrap its result in `String.valueOf` so the helper works with whatever it returns.

One alternative the code suggests is to fold supply into the need label: always show it, with text like "5/8" instead of "need: 3". I reject that. It would change an existing, translated string and the meaning of a widget that sits inside the usage row. Another alternative is to show supply only when short. That just repeats the need label and misses the case I care about, where the player is fine but close to the limit.

Visibility follows the need label's logic. When the card is null or unset, the supply row is set to `Visibility.INVISIBLE` rather than writing meaningless numbers. When the card is usable, the row is always `VISIBLE`, tinted or not. Using INVISIBLE rather than a gone state keeps the row's space reserved. The panel height then doesn't jump between units, which is also why the need label uses INVISIBLE.

The constructor still calls `sort((Unit)null)` at the end. `sort` still skips its whole body for a null unit, so the new row starts with a blank value, like the income and usage rows. The comment at that call stays true. Once a real unit arrives, all rows fill in the same pass, after `bonus.apply`, so the supply figures and the income figures come from the same recomputation.

Worked through with the new lines, take the first example: `j` 3, `k` 2, `l` 8, on a set card. The available amount is 5 and required is 8. 5 < 8, so the supply label shows the tinted 5, then " / 8". The need label shows the tinted 3 inside "need: {0}", identical to today. For `j` 6, `k` 4, `l` 8, available is 10. The supply label shows "10 / 8" with no tint and the need label is hidden, whereas today the panel shows nothing about supply at all. For a null card, both labels are hidden. For the edge where available equals required, 8 against 8, the comparison is `available < required`, which is false. So the supply shows "8 / 8" untinted and need stays hidden, consistent with the old `j + k < l` test.

Callers construct the panel with the host and a card and keep arrays of panels. They don't touch the labels by name as far as I know, so adding a field and a row breaks nothing for them. All existing public fields and methods keep their names and signatures. The panel just gets one row taller. The class header comment describes the rows the constructor lays out. I'll update it to mention the supply row. I'll also rewrite the in-method comments that talk about `j`, `k` and `l`, since those locals become `available` and `required`.

A test should pin down a few things. The need label's text and visibility must be unchanged for short, exact and surplus cases. The supply label must read "available / required", with tint markup only around the available part and only when it is strictly below required. Both labels must be invisible for a null or unset stats card. Finally, constructing the panel must still leave every value label blank.

@@ -1,9 +1,10 @@
 /*
  * Vertical panel showing income, usage and net income for one card, backed by a Bonus created for
  * the host's owner and that card. The constructor lays out rows through addLabelWithValue and
- * addNetIncomeRow and keeps the value widgets in fields. sort(Unit) recomputes the Bonus for a
- * unit and writes those widgets. The constructor's call with null changes nothing, so the values
- * stay blank until sort gets a real unit.
+ * addNetIncomeRow and keeps the value widgets in fields. Besides income and usage there is a
+ * supply row that compares what the unit has available for the Bonus's stats card with what it
+ * requires. sort(Unit) recomputes the Bonus for a unit and writes those widgets. The constructor's
+ * call with null changes nothing, so the values stay blank until sort gets a real unit.
  */
 package app.ui.diplomacy;
 
@@ -37,7 +38,12 @@
     public ColoredLabel incomeLabel;
     public ColoredLabel needLabel;
     public ColoredLabel usageLabel;
+    public ColoredLabel supplyLabel;
     public DefaultPanel netIncomeValue;
+
+    // Tint used for a shortfall, both in the need hint and for an available amount below the
+    // required one.
+    private static final int SHORTFALL_COLOR = -40960;
 
     public IncomeSummaryPanel(BoardHost model, Card card)
     {
@@ -52,6 +58,9 @@
         this.needLabel = new ColoredLabel();
         // Ranked cards get the usage/decay caption, all other cards the plain usage caption.
         this.usageLabel = this.addLabelWithValue(PhoneNumberFacade.normalize(card.isRanked() ? "UsageDecay[i18n]: Usage/Decay" : "Usage[i18n]: Usage"), this.needLabel);
+        // The supply row shows "available / required" for the Bonus's stats card; sort fills it
+        // and hides it when that card is null or unset.
+        this.supplyLabel = this.addLabel(PhoneNumberFacade.normalize("Supply[i18n]: Supply"));
         this.addSpacer();
         this.netIncomeValue = this.addNetIncomeRow(PhoneNumberFacade.normalize("NetIncome[i18n]: Net Income"));
         this.addSpacer();
@@ -79,6 +88,14 @@
     public final void addSpacer()
     {
         this.appendChild(new TextButton(Orientation.HORIZONTAL));
+    }
+
+    /**
+     * Wraps text in the tint markup for the given ARGB color.
+     */
+    public static String tint(String text, int color)
+    {
+        return "{TINT:" + ArgbColors.toHexString(color) + "}" + text + "{/TINT}";
     }
 
     /**
@@ -114,25 +131,67 @@
             int i = this.bonus.getNet();
             this.netIncomeValue.setValue((long)i);
             Card card = this.bonus.getStats();
-            // j is the unit's effect on the Bonus's stats card, k its attack cost and l its move
-            // cost for that card and owner.
-            int j = unit.getEffectOn(card);
-            int k = unit.computeAttackCost(card, this.model.getOwner());
-            int l = unit.computeMoveCost(card, this.model.getOwner());
+            // available is the unit's effect on the Bonus's stats card plus its attack cost,
+            // required its move cost for that card and owner.
+            int available = this.computeAvailable(unit, card);
+            int required = unit.computeMoveCost(card, this.model.getOwner());
+            boolean usable = card != null && !card.isUnset();
+            this.updateSupplyLabel(usable, available, required);
+            this.updateNeedLabel(usable, available, required);
+        }
+    }
 
-            // Shows the missing amount when the available supply does not cover the demand.
-            if (card != null && !card.isUnset() && j + k < l)
+    /**
+     * The supply a unit has for a card: its effect on the card plus its attack cost for the
+     * host's owner.
+     */
+    public final int computeAvailable(Unit unit, Card card)
+    {
+        int effect = unit.getEffectOn(card);
+        int attackCost = unit.computeAttackCost(card, this.model.getOwner());
+        return effect + attackCost;
+    }
+
+    /**
+     * Shows "available / required" for a usable card, tinting the available amount when it falls
+     * short. Example: available 5, required 8 gives the tinted 5 followed by " / 8"; available
+     * 10, required 8 gives "10 / 8" untinted. A null or unset card hides the row.
+     */
+    public final void updateSupplyLabel(boolean usable, int available, int required)
+    {
+        if (usable)
+        {
+            String availableText = String.valueOf(Pending.formatId(available));
+
+            if (available < required)
             {
-                // Example: j 3, k 2, l 8 gives 5 < 8, so the shortfall 3 goes through
-                // Pending.formatId inside the tint markup. A null or unset card, or j + k >= l,
-                // hides the label instead.
-                this.needLabel.setText(PhoneNumberHelper.format(PhoneNumberFacade.format("needX[i18n]: need: {0}", "{TINT:" + ArgbColors.toHexString(-40960) + "}" + Pending.formatId(l - (j + k)) + "{/TINT}")));
-                this.needLabel.setVisibility(Visibility.VISIBLE);
+                availableText = tint(availableText, SHORTFALL_COLOR);
             }
-            else
-            {
-                this.needLabel.setVisibility(Visibility.INVISIBLE);
-            }
+
+            this.supplyLabel.setText(PhoneNumberHelper.format(availableText + " / " + String.valueOf(Pending.formatId(required))));
+            this.supplyLabel.setVisibility(Visibility.VISIBLE);
+        }
+        else
+        {
+            this.supplyLabel.setVisibility(Visibility.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the missing amount when the available supply does not cover the demand. Example:
+     * available 5, required 8 gives the shortfall 3 inside the tint markup. A null or unset card,
+     * or available >= required, hides the label instead.
+     */
+    public final void updateNeedLabel(boolean usable, int available, int required)
+    {
+        if (usable && available < required)
+        {
+            this.needLabel.setText(PhoneNumberHelper.format(PhoneNumberFacade.format("needX[i18n]: need: {0}", tint(String.valueOf(Pending.formatId(required - available)), SHORTFALL_COLOR))));
+            this.needLabel.setVisibility(Visibility.VISIBLE);
+        }
+        else
+        {
+            this.needLabel.setVisibility(Visibility.INVISIBLE);
         }
     }
 }
